The wallpaper zoom test only looks at the two extremes: a huge spread ends at 4x and a huge pinch ends at 1x. It would still pass if the image jumped straight between those two sizes. It would also pass if the zoom silently kept counting past a limit, so that the user had to undo the excess before the picture reacted. Please make the test cover zoom levels between the limits, and check that a moderate gesture takes effect straight away from both 4x and 1x. The existing limit checks must stay as strict as they are.

The test performs two gestures. The first moves the fingers from 10 px apart to 100 px apart and expects a ratio of 4 between image width and frame width. The second moves them from 160 px apart to 4 px apart and expects a ratio of 1. Both expectations sit exactly on a limit, so the test never observes a zoom level between them.

That leaves two faulty behaviours undetected. One is an image that only toggles between 1x and 4x, which satisfies both assertions. The other is a zoom that is limited only when it is drawn, while the stored factor runs on. Following the nominal numbers, the spread would store 10 and show 4, and the closing pinch would store 10 / 40 = 0.25 and show 1. Both present assertions pass, yet a user who overshoots would find that the next small pinch appears to do nothing.

The way to expose this is a moderate gesture that starts from each limit. After the 4x check I halve the finger span, from 160 px to 80 px. With a properly limited factor, 4 becomes nominally 2. With an unlimited stored 10, it becomes 5 and still shows 4, so a check that the zoom lies clear of the limits fails. After the 1x check I double the span, from 60 px to 120 px. A limited factor goes from 1 to nominally 2, while one that ran down to 2 / 40 = 0.05 only climbs to 0.1 and still shows 1.

I do not assert exactly 2x for these gestures. Gesture detectors normally ignore movement until it passes the touch slop, so the zoom actually applied is probably smaller than the ratio of the spans. The exact figure would depend on the detector and the slop rather than on the limits this test is about. Instead, `assertBetweenLimits` requires a ratio above 1.05 and below 3.95. Those bounds reuse the 0.05 tolerance of the limit checks, so a value that counts as 1x or 4x there cannot also count as being in between. The failure message includes the measured zoom, because a bare boolean failure would not say which limit the image was stuck at.

The slop matters for the overshoot too. If the start of the 10 px spread is swallowed, the real request may end only a little above 4, and a halving pinch could then bring even an unlimited factor below 4. I therefore repeat the wide spread before backing off and assert 4x again. The second spread starts at the ceiling, so a factor that is not limited grows far past 4, nominally to 100, and halving it leaves 50. This also confirms that spreading further at 4x changes nothing.

The alternative is a separate test for each direction. Both would need the same activity, image response and wait for the node, and the point of interest is precisely what happens after a limit has been reached. Continuing in `zoomStaysWithinOneToFour` gives each moderate gesture its starting state for free. The order matters as well: the halving pinch leaves the image somewhere between the limits, and the pinch to a fortieth of its span still asks for far less than 1x from there, so the existing 1x assertion keeps its meaning.

With five gestures, writing out four mirrored offsets each time would hide the numbers that matter. A local `pinchSpan` takes the starting and ending distance, builds the offsets around `c`, keeps the 400 ms duration and waits for idle. The two original gestures map exactly onto it: spans of 10 and 100 give offsets of 5 and 50 from the centre, and spans of 160 and 4 give offsets of 80 and 2. Their expected values and tolerances do not change.

The opening comment describes only the clamping, so it needs a mention of gestures that start at a limit. What I cannot settle from the test is how the composable stores its factor. It probably limits the stored value, in which case the stricter checks pass. If it does not, the failure points at a real fault in the image and not at the test.

@@ -1,5 +1,6 @@
 /*
- * Checks that pinch zoom on the full-screen wallpaper image is clamped between 1x and 4x. The
+ * Checks that pinch zoom on the full-screen wallpaper image is clamped between 1x and 4x, and that
+ * a moderate pinch starting at either limit takes effect at once, with no overshoot to undo. The
  * image is composed inside a 200 dp box in a bare ComponentActivity, with its bytes served by a
  * MockWebServer, after the install is marked as a store install. Zoom is read as the image node's
  * width divided by the box's width.
@@ -29,6 +30,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,11 @@
         // density does not matter.
         val frame = rule.onNodeWithTag("frame").fetchSemanticsNode().boundsInRoot.width
         fun imageWidth() = rule.onNodeWithContentDescription("full", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.width
+        // Fails unless the zoom is clear of both limits by more than the 0.05 allowed for rounding.
+        fun assertBetweenLimits() {
+            val zoom = imageWidth() / frame
+            assertTrue("zoom should lie between 1x and 4x but was $zoom", zoom > 1.05f && zoom < 3.95f)
+        }
         // The image arrives over the network asynchronously, so this waits up to 10 s for its node
         // before pinching.
         rule.waitUntil(10_000) {
@@ -71,21 +78,33 @@
         }
         // The box is square, so the same centre value serves as both x and y.
         val c = frame / 2
+        // Moves two fingers, mirrored about the centre, from startSpan px apart to endSpan px apart.
+        fun pinchSpan(startSpan: Float, endSpan: Float) {
+            rule.onNodeWithTag("frame").performTouchInput {
+                pinch(
+                    Offset(c - startSpan / 2, c), Offset(c - endSpan / 2, c),
+                    Offset(c + startSpan / 2, c), Offset(c + endSpan / 2, c),
+                    durationMillis = 400,
+                )
+            }
+            rule.waitForIdle()
+        }
         // Spread the fingers far apart: ten times the size asks for 10x and gets 4x.
-        rule.onNodeWithTag("frame").performTouchInput {
-            // The two fingers start 10 px apart and end 100 px apart, mirrored about the centre.
-            pinch(Offset(c - 5, c), Offset(c - 50, c), Offset(c + 5, c), Offset(c + 50, c), durationMillis = 400)
-        }
-        rule.waitForIdle()
+        pinchSpan(10f, 100f)
         // A tolerance of 0.05 allows for rounding of the pixel bounds.
         assertEquals(4f, imageWidth() / frame, 0.05f)
-        // Pinching in far below 1x stops at 1x.
-        rule.onNodeWithTag("frame").performTouchInput {
-            // The fingers go from 160 px apart to 4 px, a fortieth of the starting span.
-            pinch(Offset(c - 80, c), Offset(c - 2, c), Offset(c + 80, c), Offset(c + 2, c), durationMillis = 400)
-        }
-        rule.waitForIdle()
+        // The same spread again asks for far more than 4x and changes nothing.
+        pinchSpan(10f, 100f)
+        assertEquals(4f, imageWidth() / frame, 0.05f)
+        // Halving the span zooms out at once; a zoom that kept the overshoot would still show 4x.
+        pinchSpan(160f, 80f)
+        assertBetweenLimits()
+        // Pinching in far below 1x, to a fortieth of the starting span, stops at 1x.
+        pinchSpan(160f, 4f)
         assertEquals(1f, imageWidth() / frame, 0.05f)
+        // Doubling the span zooms in at once; a zoom that kept the undershoot would still show 1x.
+        pinchSpan(60f, 120f)
+        assertBetweenLimits()
     }
 
 }
